The album's song list gets one chance to load. If the device is offline when the album opens, or the request fails, the list stays empty with no progress shown. Nothing fetches it again until the fragment's view is rebuilt. If the view is rebuilt while the first request is still running, a second request starts, and both append the same songs.

The list should load again on its own once the device is back online, or when the screen comes back to the foreground. At most one request should ever run at a time.

Today the songs are fetched from exactly one place: onCreateView. It calls loadAlbumForRemote when songList is empty. loadAlbumForRemote returns at once when NetworkHelper.isOnline is false, and does nothing when domainNameApi is null. Otherwise it calls doLoadSong, which shows the progress bar and queues a volley request. On success the songs are appended to the shared list. On a parse failure or a network error only the progress bar is hidden. Nothing after that tries again, and the offline comment says so: the list stays empty "until the view is created again".

The first gap is recovery. Take a user who opens an album in a dead zone, or whose request times out. They see an album header with an empty list. The view may never be recreated while they stay on the screen, so the list stays empty even after the connection returns. Their only way out is to leave and come back in a way that rebuilds the fragment.

The second gap is a race the isEmpty check does not cover. The check only protects against appending twice once the first response has landed. If the view is recreated while a request is in flight, songList is still empty, so onCreateView starts another request. Both responses call songList.addAll(album.getSongs()). For an album of 10 songs, the list then shows 20 rows, each song twice. Any retry I add makes this race easier to hit, so the two problems have to be solved together.

I keep a flag, isLoadingSongs, on the fragment. doLoadSong sets it before queuing the request. A new helper, finishLoading, clears it, and all three outcomes call that helper: success, JSONException and the error listener. loadAlbumForRemote checks the flag first. When a request is already running, it only makes the progress bar visible and returns. Because every load path goes through loadAlbumForRemote, this one check covers onCreateView and both new retry triggers.

Making the progress bar visible in that early return matters for the recreated-view case. The new view's bar is hidden by default, and the running request is what will finish the load. Today the callbacks hide the ProgressBar passed as a parameter to doLoadSong, which belongs to the old view. finishLoading instead hides the field progressBarLoading, which onCreateView always points at the current view's bar. The request that outlives its view therefore hides the bar the user is actually looking at. adapterSong is already read from the field inside the response listener, so the newest adapter gets notifyDataSetChanged.

For the retries I use two triggers, both tied to the fragment being started. The first is in onStart. After the existing media browser check, I call retryLoadIfEmpty, which reloads when the list is still empty. That covers a user who backgrounds the app after a failure and comes back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Its onReceive calls the same retryLoadIfEmpty.

The broadcast also fires when the network goes away. In that case isOnline in loadAlbumForRemote returns false and nothing happens, so I need no separate check for the kind of change. I register the receiver dynamically on the activity. That is the supported way to receive this broadcast on current platform versions, and it needs no manifest change.

I considered registerDefaultNetworkCallback on ConnectivityManager instead of the broadcast. It needs a newer minimum API level than this code visibly relies on, and it calls back off the main thread. That would mean posting back to the UI before touching songList and the adapter. The broadcast is delivered on the main thread, like the volley callbacks, so isLoadingSongs and songList are only read and written on one thread and need no synchronisation.

I also considered retrying from the error listener on a timer. It would keep hammering a failing endpoint while the device stays offline, and it ignores the natural signals the platform already gives. A manual retry control would need a new view in the layout, and this change should stay inside this class.

retryLoadIfEmpty returns early when there is no activity, no view or no progress bar. onStart runs after onCreateView in the normal lifecycle, so this mainly guards a late broadcast. It then calls loadAlbumForRemote only when songList is empty. An album that loaded successfully is never fetched again. An album whose response had no songs is still retried on each start or connectivity change, exactly as today's isEmpty check already refetches it on view recreation.

CONNECTIVITY_ACTION is sticky, so registering the receiver may deliver the last state right away. In onStart I register first and call retryLoadIfEmpty synchronously afterwards. The sticky delivery is posted to the main thread, so it arrives after the synchronous call has set isLoadingSongs, and it returns without a second request.

On the very first start the order is onCreateView, then onStart. onCreateView starts the request, and onStart finds the flag set, so it only keeps the bar visible. A separate connectivityReceiverRegistered flag makes onStop unregister only what onStart registered, so a stop without a matching start cannot throw. The onStop comment about the controller callback stays true.

Three examples show the difference. Opening an album offline today gives an empty list that stays empty. With the new lines, the list is requested as soon as a connectivity broadcast reports the device online, and the songs appear. A network error today hides the progress bar and ends there. With the new lines, the next onStart or connectivity change issues the request again, shows the bar, and fills the list. Recreating the view mid-request today doubles a 10-song album to 20 rows. With the new lines, exactly one request runs and the list holds 10.

I also update the comments the new behaviour makes false: the offline comment in loadAlbumForRemote, the isEmpty comment in onCreateView, and the doLoadSong and onStart documentation. Nothing outside the class calls these private methods, and AlbumActivity still satisfies both interfaces unchanged.

A test should pin down three things. First, a view recreated while a request is pending does not issue a second request, and the list ends with one copy of each song. Second, after an error response, a later onStart triggers exactly one new request. Third, once the list is filled, connectivity broadcasts cause no further requests.

@@ -10,8 +10,12 @@
  */
 package com.dravilio.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -85,6 +89,22 @@
     private InterstitialAd interstitial;
     private ProgressBar progressBarLoading;
     private SongAdapter adapterSong;
+    /**
+     * True while a song request is in flight, so a recreated view, a restart or a connectivity
+     * change never starts a second request that would append the same songs again.
+     */
+    private boolean isLoadingSongs = false;
+    /**
+     * Registered between onStart and onStop; whenever connectivity changes while the song list is
+     * still empty, the album is requested again if the device is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfEmpty();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Implemented by the host activity; AlbumRelateFragment reads the album through it as well.
@@ -156,8 +176,8 @@
             }
         });
 
-        // Fetching only an empty list keeps a recreated view from appending the same songs a
-        // second time.
+        // Fetching only an empty list, and never while a request is already running, keeps a
+        // recreated view from appending the same songs a second time.
         if (songList.isEmpty()) {
             loadAlbumForRemote(songList, progressBarLoading);
         }
@@ -308,14 +328,44 @@
     }
 
     private void loadAlbumForRemote(List<Song> songList, ProgressBar progressBarLoading) {
+        // A request already running is not repeated; its progress bar is shown again, since the
+        // view may have been recreated while it runs.
+        if (isLoadingSongs) {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            return;
+        }
         // Offline, nothing is requested: the progress bar stays hidden and the list stays empty
-        // until the view is created again.
+        // until the device comes back online or the fragment starts again.
         if (!NetworkHelper.isOnline(getActivity())) return;
         if (domainNameApi != null) {
             doLoadSong(songList, progressBarLoading);
         }
     }
 
+    /**
+     * Requests the album again when the song list is still empty, for example after the device
+     * was offline or the previous request failed. Does nothing without a view to show it in.
+     */
+    private void retryLoadIfEmpty() {
+        if (getActivity() == null || getView() == null || progressBarLoading == null) {
+            return;
+        }
+        if (songList.isEmpty()) {
+            loadAlbumForRemote(songList, progressBarLoading);
+        }
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark and hides the progress bar of the
+     * current view, which may not be the view that started the request.
+     */
+    private void finishLoading() {
+        isLoadingSongs = false;
+        if (progressBarLoading != null) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void inscreaseAlbumPlay(String albumId) {
         if (domainNameApi != null) {
             PlayCounter.playAlbum(albumId, domainNameApi);
@@ -324,10 +374,12 @@
 
     /**
      * Requests the album by its id from the API root; the response is parsed with
-     * ConverterUtils.buildAlbum and its songs are appended to the shared list. The progress bar is
-     * hidden after a success, a parse failure and a network error alike.
+     * ConverterUtils.buildAlbum and its songs are appended to the shared list. After a success, a
+     * parse failure and a network error alike, the request is marked finished and the progress
+     * bar hidden, so an empty list can be requested again later.
      */
     private void doLoadSong(final List<Song> songList, final ProgressBar progressBarLoading) {
+        isLoadingSongs = true;
         progressBarLoading.setVisibility(View.VISIBLE);
 
         String url = String.format("%s/album/getAlbum?id=%s", domainNameApi, album.getAlbumID());
@@ -345,17 +397,18 @@
                     songList.addAll(album.getSongs());
                     adapterSong.notifyDataSetChanged();
 
-                    progressBarLoading.setVisibility(View.GONE);
+                    finishLoading();
                 } catch (JSONException e) {
-                    progressBarLoading.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // hide the preloader
-                progressBarLoading.setVisibility(View.GONE);
+                // hide the preloader; the empty list is retried on the next start or
+                // connectivity change
+                finishLoading();
             }
         });
         // Adding request to request queue
@@ -364,7 +417,8 @@
 
     /**
      * If the media browser is already connected, the callback is registered now; otherwise this
-     * depends on onConnected being called once the connection is made.
+     * depends on onConnected being called once the connection is made. A song list that is still
+     * empty is requested again, and connectivity changes are watched until onStop.
      */
     @Override
     public void onStart() {
@@ -375,6 +429,13 @@
         if (mediaBrowser.isConnected()) {
             onConnected();
         }
+
+        // The receiver is registered before the retry, so the sticky connectivity broadcast it
+        // may receive at once finds the request already running and starts no second one.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        retryLoadIfEmpty();
     }
 
     @Override
@@ -386,6 +447,12 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         if (controller != null) {
             controller.unregisterCallback(mMediaControllerCallback);
+        }
+
+        // Connectivity changes are only watched while started.
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
